When an order comes back from the server but cannot be handed to a payment app, the nearly invisible payment screen stays open. This happens when WeChat is missing, the WeChat payload is unusable, or the pay way is unknown. The user is stuck behind a 1x1 activity and the caller never gets a result. These failures should report the error and close the screen.

Once the presenter answers through createOrderSucc, the activity exists only to pass the payresult to a payment SDK. Its root layout is shrunk to 1x1, so it shows nothing of its own. In callWxPay, three failure paths give up without closing it. A missing WeChat package shows the install_weChat toast and returns. A payload that does not parse lands in the catch and shows toast_create_order_failed. A null result takes the else branch with the same toast. In createOrderSucc, any payType other than "wx", "ali" or "alih5" falls into an empty default, so the user gets no message at all. In every one of these cases the activity stays in front, and the caller waiting in onActivityResult hears nothing until the user presses back.

The fix is to call finish() right after each of these toasts. For the unknown pay way, the default branch first shows toast_create_order_failed, which is already the message for a payment that cannot be set up, and then finishes. None of these paths calls setResult, so the caller receives the platform default, RESULT_CANCELED. That is the right signal for "no payment happened". I leave the Alipay status handling alone. Its comment says that with "ali" the activity stays open on a non-9000 status, and that path is the SDK's own result, not a hand-off failure.

Take payType "wx" on a device without WeChat. Today the user sees the install_weChat toast and an invisible screen that blocks the app. Afterwards the same toast appears, the activity finishes, and the caller gets RESULT_CANCELED. With payType "card", today nothing happens at all. Afterwards toast_create_order_failed appears and the activity closes. A missing payresult still reaches callWxPay as the text "null". Parsing it still throws, so it now ends in the catch with the toast and a finish.

The doc comment on callWxPay and the opening comment of createOrderSucc both describe these branches, so I extend them to say the activity finishes. A test should check that each of the four paths ends with isFinishing() true and no RESULT_OK set. It should also check that the successful "wx" path still leaves the activity open for the broadcast receiver.

@@ -371,14 +371,16 @@
     }
 
     /**
-     * Stops with a toast when the WeChat package is not installed. The result comes from
-     * String.valueOf, so a missing payresult arrives as the text "null"; parsing it throws, and
-     * the catch shows the order-failed toast.
+     * Stops with a toast and finishes the activity when the WeChat package is not installed. The
+     * result comes from String.valueOf, so a missing payresult arrives as the text "null"; parsing
+     * it throws, and the catch shows the order-failed toast and finishes as well, so the invisible
+     * activity never lingers after a failed hand-off.
      */
     private void callWxPay(String result) {
         boolean installed = AppInfoUtil.isContainApp(PayGoneActivity.this, "com.tencent.mm");
         if (!installed) {
             ToastUtil.showToast(PayGoneActivity.this, R.string.install_weChat);
+            finish();
             return;
         }
         if (result != null) {
@@ -398,10 +400,12 @@
                 msgApi.sendReq(req);
             } catch (Exception e) {
                 ToastUtil.showToast(PayGoneActivity.this, R.string.toast_create_order_failed);
+                finish();
                 return;
             }
         } else {
             ToastUtil.showToast(PayGoneActivity.this, R.string.toast_create_order_failed);
+            finish();
         }
 
     }
@@ -466,7 +470,8 @@
     public void createOrderSucc(final Map<String, Object> map) {
         // "wx" calls the WeChat SDK directly. "ali" and "alih5" call payV2, a blocking call, on a
         // new thread and post its result map to mHandler with what 0. Any other payType starts
-        // nothing.
+        // nothing; it shows the order-failed toast and finishes, so the caller gets
+        // RESULT_CANCELED instead of facing a 1x1 activity that never closes.
         switch (payType) {
             case "wx":
                 callWxPay(String.valueOf(map.get("payresult")));
@@ -488,6 +493,8 @@
                 payThread.start();
                 break;
             default:
+                ToastUtil.showToast(PayGoneActivity.this, R.string.toast_create_order_failed);
+                finish();
                 break;
         }
 
